The health billing mapping stores the gross total and the patient's payment as two separate text amounts, but nothing works out the part left for the insurer or guarantor. Every consumer that wants to print or check that figure has to parse both strings and subtract them itself, and may round or format the result differently. I would like the class to offer that covered amount directly as text. It should be exact decimal arithmetic, keep the stored fields untouched, and give nothing back when either amount is missing or is not a number.

The class holds 29 plain string fields, and each getter and setter touches only its own field. Two of those fields, totalGrossAmount and patientPaymentAmount, only make sense together. The comment on them says this outright: with "150.00" and "30.00" stored, nothing computes the 120.00 difference, and nothing checks that the patient share stays within the gross. The header comment also says nothing is derived. The gap is real. The amount the insurer covers is the obvious number a health receipt shows next to those two, and today anyone who needs it has to repeat the parsing and subtraction.

Callers are the document builders, which copy values from this object onto a header through their getters and setters. The new figure should be something those builders can call in the same way. It must not change any of the existing accessors, because every builder call has to keep compiling and keep getting the same value.

I want a method that subtracts the patient payment from the gross and returns the result as a string, so it fits a class where every amount is text. The arithmetic uses java.math.BigDecimal, not double. BigDecimal keeps "150.00" minus "30.00" at "120.00" with its scale intact, and it avoids binary rounding on money. The subtraction takes the larger scale of its operands, so "150" minus "30.5" gives "119.5". The result is formatted with toPlainString so large or small values never come out in exponent notation on a printed document.

I name it computeCoveredAmount and deliberately avoid a get prefix. These mapping objects are probably walked by bean-style code in places: the builders clearly follow getter and setter pairs, and some serializer might introspect getters. A new read-only getCoveredAmount could then show up as an extra property in output that nothing expects. A compute name keeps the bean surface exactly as it is today. I also considered storing the covered amount in a new field filled in by the setters. That would make it depend on the order in which the two setters are called, and it adds state that can go stale. Deriving the value on demand avoids both problems.

The edge cases drive the small private parseAmount helper. It returns null for a null amount, for a blank one after trimming, and for anything BigDecimal rejects, such as "1,500.00" with a thousands separator or a currency prefix. In all of those cases the method returns null rather than throwing. That matches the class's habit of leaving unknown values as null, and a print path never fails because a free-text amount is oddly formatted. Surrounding whitespace is trimmed, so " 150.00 " still counts. I do not clamp negative results. If the patient payment exceeds the gross, "30.00" and "50.00" give "-20.00", which exposes the inconsistency the field comment mentions instead of hiding it behind zero.

Nothing else in the class changes, because the stored fields are read, never written. The only new import is java.math.BigDecimal, placed after the package line. Two comments become false and need mending. The header must no longer claim that nothing is derived; it should say that only this one amount is, on request. The comment on the amount fields must no longer say the difference is never computed. It should instead note that the stored strings stay unchanged and that a negative result marks a patient share above the gross.

Under the present code, an object holding "150.00" and "30.00" offers only those two strings back. Under the new code, the same object also yields "120.00" from computeCoveredAmount, and both getters still return "150.00" and "30.00". With a gross of "150.00" and no patient payment set, the new method returns null, and neither getter changes.

A test should pin down the exact string "120.00" for the example above, including the scale. It should cover mixed scales ("150" and "30.5" giving "119.5"), a negative result, and null for a missing, a blank and a non-numeric amount such as "1,500.00". It should also check that calling the method leaves both getters returning exactly the original strings.

@@ -1,11 +1,14 @@
 /*
  * Carries health-care billing details as 29 independent string fields covering patient and holder,
  * insurer and policy, care and service orders, doctor, room, amounts and appointment date. Each
- * accessor pair only reads or writes its own field, so nothing is validated, derived or
- * cross-checked, and any field not set stays null. Getters and setters appear in mixed order,
- * which has no effect on behaviour.
+ * accessor pair only reads or writes its own field, so nothing is validated or cross-checked,
+ * and any field not set stays null. The only derived value is the covered amount, computed on
+ * request from the gross total and the patient payment without changing either field. Getters
+ * and setters appear in mixed order, which has no effect on behaviour.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
+
+import java.math.BigDecimal;
 
 public class MapeoAdditionalInformationHealth {
 	
@@ -52,9 +55,9 @@
 	private String paymentMethod;
 	private String permanenceOrderAttention;
 	/**
-	 * Gross total and patient payment are unrelated strings. With "150.00" and "30.00" stored,
-	 * nothing here computes the 120.00 difference or checks that the patient share does not exceed
-	 * the gross.
+	 * Gross total and patient payment are stored as independent strings and are never rewritten.
+	 * With "150.00" and "30.00" stored, computeCoveredAmount returns "120.00"; a patient share
+	 * above the gross is not rejected but shows up as a negative covered amount.
 	 */
 	private String totalGrossAmount;
 	private String patientPaymentAmount;
@@ -221,6 +224,20 @@
 	public String getPatientPaymentAmount() {
 		return patientPaymentAmount;
 	}
+	/**
+	 * Returns the part of the gross total not paid by the patient, that is totalGrossAmount minus
+	 * patientPaymentAmount, as a plain decimal string keeping the larger scale of the two.
+	 * Returns null when either amount is missing, blank or not a plain decimal number. A negative
+	 * result is returned as computed.
+	 */
+	public String computeCoveredAmount() {
+		BigDecimal gross = parseAmount(totalGrossAmount);
+		BigDecimal patientPayment = parseAmount(patientPaymentAmount);
+		if (gross == null || patientPayment == null) {
+			return null;
+		}
+		return gross.subtract(patientPayment).toPlainString();
+	}
 	public void setVariableCopayment(String variableCopayment) {
 		this.variableCopayment = variableCopayment;
 	}
@@ -245,5 +262,19 @@
 	public void setSecuredCode(String securedCode) {
 		this.securedCode = securedCode;
 	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
